When bind is handed a view whose root is not a SwipeRefreshLayout, the failure is confusing. It is either a bare cast error raised after the child lookup, or a "missing view" error that blames the wrong thing. A wrong root should be reported clearly, before any child lookup.

Today bind looks up mediaRecyclerView with ViewBindings.findChildViewById first. Only afterwards does it cast rootView to SwipeRefreshLayout, and it does that twice: once into a local and once inline in the constructor call. The root's type is never checked on its own. Take a FrameLayout root that contains a view with the right id. The lookup succeeds, and the cast then throws a platform ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to …SwipeRefreshLayout", with nothing said about the binding. If the wrong root lacks that id, or is a plain non-group View, the lookup returns null first. The caller then gets "Missing required view with ID: …" and starts hunting for a child that was never the real problem.

The fix is to make the root check the first thing bind does. If rootView is not a SwipeRefreshLayout, it throws a ClassCastException with the message "Root view is not a SwipeRefreshLayout: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a wrong root keep catching the same type; they just get a useful message. The checked local is then reused for both the root and mediaSwipeRefreshLayout arguments, so the duplicated inline cast and its "the cast fails" comment go away.

Edge cases: a correct SwipeRefreshLayout root behaves exactly as before. It gets the same lookup, the same missing-view message when the recycler view is absent, and the same single object behind getRoot and mediaSwipeRefreshLayout. A plain View root used to produce the missing-view NullPointerException. It now produces the ClassCastException, which is the intended difference. The header comment describing bind as using "a single check" becomes inaccurate with two checks, so it needs rewording. inflate is untouched; it always inflates activity_media, whose root is the refresh layout, so it never hits the new branch.

A test should bind a FrameLayout root, both with and without a child of id mediaRecyclerView. In both cases it should expect ClassCastException with the message "Root view is not a SwipeRefreshLayout: android.widget.FrameLayout". It should also confirm that a proper root still yields getRoot() identical to mediaSwipeRefreshLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_media layout, whose root is a SwipeRefreshLayout wrapping a RecyclerView.
- * bind needs only one lookup, since the refresh layout is the root itself, so it uses a single
- * check instead of a labeled block. The same root object backs both getRoot and
+ * bind needs only one lookup, since the refresh layout is the root itself, so it checks the root
+ * type and that lookup directly instead of using a labeled block. The same root object backs both getRoot and
  * mediaSwipeRefreshLayout.
  */
 package com.bratator.android.app.databinding;
@@ -65,6 +65,14 @@
 
   @NonNull
   public static ActivityMediaBinding bind(@NonNull View rootView) {
+    // The root view itself is the swipe refresh layout. Check it first so a wrong layout is
+    // reported as such rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout mediaSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // findChildViewById searches below the root, which is why the recycler view is looked up but
     // the root is not.
     int id = R.id.mediaRecyclerView;
@@ -74,12 +82,8 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root view itself is the swipe refresh layout.
-    SwipeRefreshLayout mediaSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-    // Passing the root twice gives two references to one view; the cast fails if the root is not a
-    // SwipeRefreshLayout.
-    return new ActivityMediaBinding((SwipeRefreshLayout) rootView, mediaRecyclerView,
+    // Passing the root twice gives two references to one view.
+    return new ActivityMediaBinding(mediaSwipeRefreshLayout, mediaRecyclerView,
         mediaSwipeRefreshLayout);
   }
 }
